Dragging a selection handle to the top or bottom edge only scrolls the reply while the finger keeps moving. Rest the finger there and the text stops, so selecting a long answer means wiggling at the edge, and the scroll speed depends on how many touch events arrive. Holding a handle near an edge should keep the text scrolling steadily, faster the closer the finger is to that edge, with the selection following along, at the top as well as the bottom. Scrolling ends when the finger leaves the edge or lifts, the text runs out, or the overlay closes.

The auto-scroll lives entirely inside the ACTION_MOVE branch. When the finger is inside the viewport and within three radii of its top or bottom, and text extends past that edge, the branch calls scrollBy with one radius and then looks up the offset under the finger. Nothing else drives it. A finger that rests produces no move events worth relying on, so the scroll stops exactly when the user is doing the natural thing, which is holding the handle at the edge and waiting.

The same design ties speed to the event rate. Each event is worth one radius whatever time has passed since the previous one, so a panel that delivers twice as many events scrolls twice as fast. It is also all or nothing: a finger just inside the margin gets the same step as one on the very edge, which makes it hard to creep forward by a line.

Take a density of 3, so radius is 21 pixels and the margin is 63. With the viewport bottom at 2000 and the finger at y 1958, the test y > 1937 holds, and one event moves the text 21 pixels. If the finger then stays put, the text has moved 21 pixels and that is all it ever moves.

What I want is a loop that runs once per display frame for as long as the finger rests in the margin. The move branch should only record where the finger is, update the selection, and make sure the loop is running when it is needed. Each frame then reads the recorded finger position, works out a velocity, scrolls, and posts itself again with postOnAnimation.

I make the velocity a function of depth into the margin: zero at the inner boundary, rising linearly to a cap of sixty radii per second at the edge. Sixty radii per second equals the old step of one radius at sixty events per second, so the fastest speed stays in familiar territory. In the example, y 1958 is 21 pixels into a 63 pixel margin, which gives a third of 1260, or 420 pixels per second, and it continues until something ends it.

Multiplying by elapsed time brings fractions. At 420 pixels per second a 16 ms frame is worth 6.72 pixels, and scrollBy takes whole pixels. Truncating each frame would slow the scroll, and near the inner boundary it could stall it completely. So I carry the remainder: the first such frame moves 6 and keeps 0.72, the next has 7.44, moves 7 and keeps 0.44. I also cap the elapsed time at 32 ms, so a stalled frame does not turn into a visible leap.

For the clock I use AnimationUtils.currentAnimationTimeMillis rather than the raw uptime, because within a frame it follows the frame time and gives more even steps. The first callback may see an elapsed time of zero. That is harmless: it moves nothing, keeps the loop alive, and the next frame has a real interval to work with.

One alternative is smoothScrollBy on the ScrollView, reissued from the move branch. It would still need something to reissue it when no events arrive, and I would lose control over when the selection is recomputed relative to the scroll. Posting a delayed runnable with a fixed interval would work but drifts against the display. A frame callback is the smallest thing that fits.

The selection has to follow while the finger is still, so the logic that moves start or end needs to be callable from both the event and the frame. I pull it into one helper with its rules unchanged: a start offset is accepted only below end, an end offset only above start, and menuAnchor follows the moving side. That way an event and a frame can never disagree about which offsets are legal.

The top edge needs extra care. The offset lookup uses the finger minus grabOffset, and since the handle is drawn below its caret, that point is probably well above the finger. Suppose the viewport top is 300, the finger is at 340 and grabOffset.y is 50. The finger is inside the margin, since 340 is below 363, so the text scrolls, but the caret point is 290, outside the viewport. The lookup probably gives null there and the selection stays behind. During a frame I therefore clamp the vertical coordinate to the viewport, so this example asks for y 300 and picks up the line at the top. Ordinary move events keep the unclamped point, so a drag elsewhere behaves as it does today.

The loop also has to end reliably. Velocity is zero when the finger is outside the viewport, outside both margins, when the text no longer extends past the edge, or when the ScrollView cannot move further that way. I use canScrollVertically for the last case, because otherwise a held finger would burn frames on a scroll that changes nothing. A zero velocity clears the running flag, and the next move event can start the loop again. Without a ScrollView the loop never starts, which matches the documented behaviour of that field.

Lifting or cancelling must stop it at once, and so must removing the overlay, since a pending callback should not scroll a reply whose selection is gone. Each frame also checks current() before touching a paragraph and closes if it fails, because the content can change between two events while the finger rests. Closing goes through remove, which cancels the callback, so the frame that discovers stale content does not need its own cleanup.

InlineReplySelectionView feeds the long-press drag through extendHold with raw coordinates, and also calls open and close. None of those signatures change. I leave the hold gesture without auto-scroll: extendHold carries no signal that the finger has lifted, so a loop started from there would have no dependable end, and giving it one would mean changing the caller too.

A test would do best to pin the behaviour with a fake frame clock: one move into the bottom margin followed by several frames should scroll repeatedly and advance end, a deeper finger should cover more distance in the same time, and lifting should freeze scrollY. A top-edge case with a positive grabOffset.y should show start decreasing while the text scrolls. I would also check that closing the overlay in the middle of a scroll leaves no further movement, and that a start handle held at the bottom edge never passes end.

@@ -4,8 +4,9 @@
  * offsets, start inclusive and end exclusive, and each paragraph maps its slice of that range to
  * carets, highlight paths and text. open adds the view, registers scroll and layout listeners and
  * starts a floating ActionMode that offers copy, ask and select all. Finishing that mode removes
- * the view and calls onClosed. Drawing, touches, menu clicks and layout changes first check that
- * every paragraph is still current and close the overlay if not.
+ * the view and calls onClosed. Holding a dragged handle near the top or bottom edge scrolls the
+ * text frame by frame. Drawing, touches, scroll frames, menu clicks and layout changes first check
+ * that every paragraph is still current and close the overlay if not.
  */
 package expo.modules.replyselectabletext
 
@@ -24,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import kotlin.math.abs
@@ -63,7 +65,7 @@
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val path = Path()
   /**
-   * Handle radius of 7dp, also used as the touch slop and the auto-scroll step.
+   * Handle radius of 7dp, also the unit for the touch slop and the auto-scroll margin and speed.
    */
   private val radius = resources.displayMetrics.density * 7
   private val windowOrigin = IntArray(2)
@@ -133,6 +135,7 @@
   private fun remove() {
     // The parent check makes remove idempotent, so onClosed fires only once.
     if (parent == null) return
+    stopAutoScroll()
     viewTreeObserver.removeOnScrollChangedListener(this)
     viewTreeObserver.removeOnGlobalLayoutListener(this)
     (parent as ViewGroup).removeView(this)
@@ -294,6 +297,90 @@
   private val grabOffset = PointF()
 
   /**
+   * Latest finger position of the drag in screen coordinates, read by scroll frames that run
+   * without a touch event.
+   */
+  private val finger = PointF()
+  private var autoScrolling = false
+  private var lastFrame = 0L
+  /**
+   * Fraction of a pixel left over from the previous frame, so slow scrolling does not stall.
+   */
+  private var scrollCarry = 0f
+
+  private val autoScroll = object : Runnable {
+    override fun run() {
+      if (!current()) return close()
+      val scroller = scrollView ?: return
+      val viewport = scroller.visibleOnScreen()
+      val velocity = scrollVelocity(scroller, viewport)
+      if (velocity == 0f) {
+        autoScrolling = false
+        return
+      }
+      val now = AnimationUtils.currentAnimationTimeMillis()
+      // The cap keeps a stalled frame from turning into a visible leap.
+      val distance = velocity * min(now - lastFrame, 32L) / 1000 + scrollCarry
+      lastFrame = now
+      val pixels = distance.toInt()
+      scrollCarry = distance - pixels
+      if (pixels != 0) {
+        scroller.scrollBy(0, pixels)
+        // The caret point can lie beyond the edge while the finger does not, so it is clamped to
+        // keep the selection following the text.
+        val caretY = (finger.y - grabOffset.y).coerceIn(viewport.top.toFloat(), (viewport.bottom - 1).toFloat())
+        dragTo(finger.x - grabOffset.x, caretY)
+      }
+      postOnAnimation(this)
+    }
+  }
+
+  /**
+   * Signed speed in pixels per second: zero outside the three-radius margins, rising to sixty radii
+   * per second at the edge, and zero when no more text lies beyond that edge.
+   */
+  private fun scrollVelocity(scroller: ScrollView, viewport: Rect): Float {
+    if (!viewport.contains(finger.x.toInt(), finger.y.toInt())) return 0f
+    val margin = radius * 3
+    val above = viewport.top + margin - finger.y
+    val below = finger.y - (viewport.bottom - margin)
+    val textTop = paragraphs.first().origin()[1]
+    val textBottom = paragraphs.last().caret(paragraphs.last().end, true).bottom
+    return when {
+      above > 0f && textTop < viewport.top && scroller.canScrollVertically(-1) -> -radius * 60 * above / margin
+
+      below > 0f && textBottom > viewport.bottom && scroller.canScrollVertically(1) -> radius * 60 * below / margin
+
+      else -> 0f
+    }
+  }
+
+  private fun startAutoScroll() {
+    val scroller = scrollView ?: return
+    if (autoScrolling || scrollVelocity(scroller, scroller.visibleOnScreen()) == 0f) return
+    autoScrolling = true
+    scrollCarry = 0f
+    lastFrame = AnimationUtils.currentAnimationTimeMillis()
+    postOnAnimation(autoScroll)
+  }
+
+  private fun stopAutoScroll() {
+    autoScrolling = false
+    removeCallbacks(autoScroll)
+  }
+
+  private fun dragTo(x: Float, y: Float) {
+    atScreenPoint(x, y)?.let {
+      // Each handle stays strictly on its own side of the other: with end 20, dragging start
+      // to offset 25 leaves start unchanged.
+      if (movingStart && it < end) start = it
+      if (!movingStart && it > start) end = it
+      menuAnchor = if (movingStart) start else end
+      onScrollChanged()
+    }
+  }
+
+  /**
    * Chebyshev distance to a handle; a hidden handle reports Float.MAX_VALUE so it is never chosen.
    */
   private fun touchDistance(x: Float, y: Float, first: Boolean): Float =
@@ -329,36 +416,10 @@
 
       MotionEvent.ACTION_MOVE -> {
         if (!dragging) return dragging
-        val fingerX = x - grabOffset.x
-        val fingerY = y - grabOffset.y
-        val viewport = (scrollView ?: this).visibleOnScreen()
-        // Auto-scroll while dragging near the top or bottom edge if more text lies beyond it.
-        if (viewport.contains(x.toInt(), y.toInt())) {
-          // Scrolls one radius per move event while the finger is within three radii of an edge
-          // and the text extends beyond that edge.
-          val marginSlop = radius * 3
-          val textTop = paragraphs.first().origin()[1]
-          val textBottom = paragraphs.last().caret(paragraphs.last().end, true).bottom
-          val delta =
-            when {
-              y < viewport.top + marginSlop && textTop < viewport.top -> -radius
-
-              y > viewport.bottom - marginSlop && textBottom > viewport.bottom -> radius
-
-              else -> 0f
-            }
-          if (delta != 0f) {
-            scrollView?.scrollBy(0, delta.toInt())
-          }
-        }
-        atScreenPoint(fingerX, fingerY)?.let {
-          // Each handle stays strictly on its own side of the other: with end 20, dragging start
-          // to offset 25 leaves start unchanged.
-          if (movingStart && it < end) start = it
-          if (!movingStart && it > start) end = it
-          menuAnchor = if (movingStart) start else end
-          onScrollChanged()
-        }
+        finger.set(x, y)
+        dragTo(x - grabOffset.x, y - grabOffset.y)
+        // Near an edge, frames take over so the text keeps moving while the finger rests.
+        startAutoScroll()
         return true
       }
 
@@ -366,6 +427,7 @@
         // Ending the drag keeps the selection; only an ACTION_DOWN away from both handles
         // dismisses it.
         dragging = false
+        stopAutoScroll()
         return true
       }
 
